The price layout for cars can only be used safely once per container. Inflating it adds its views straight to the parent and then looks up the price and subtitle among all of that parent's children, so a second price block, or any other view with the same id, can leave the binding holding the wrong text views. We want a way to add the layout to a container that already has such views and get a binding for the newly added ones only. The parent stays the root, a missing view still fails with the usual message, and existing calls behave as they do today.

The present `inflate` hands the layout to `layoutInflater.inflate` together with `parent`, so the layout's views end up as direct children of that parent. It then returns `bind(parent)`. The comment there is frank about the consequence: `price` and `priceSubtitle` are looked up among all of the parent's children, and their ids must not clash with other views in it. That is a restriction on the caller, and nothing helps a caller who cannot meet it.

The most natural way to break the restriction is to use this layout twice in one container, for instance to list two prices under each other. Both blocks carry the same two ids by construction, so they always clash. Take an empty parent and assume the layout contributes two top-level text views. The first `inflate` call binds children 0 and 1, which is right. The second call adds children 2 and 3, but the lookup starts again over all four and probably settles on the first match, so the second binding holds children 0 and 1 as well. Text set through it overwrites the first price, and the new block keeps whatever the layout gave it.

The information needed to tell the blocks apart is available at the moment of inflation and lost right after it. Before the layout is attached, `parent.getChildCount()` is exactly the index at which the first new child will land, because attaching appends to the end. In the example that is 0 for the first block and 2 for the second. Searching only from that index gives children 0 and 1 for the first binding and 2 and 3 for the second. I therefore add a static `append` method that records the index, inflates, and looks up both ids from there on.

I considered narrowing the lookup in `inflate` itself. That would cure the clash without a new entry point, but it would also change which view an existing caller receives when the parent already has a matching id, and that behaviour is written down in the comment. A separate method lets callers opt in, and `inflate` keeps its result. I only extend its comment and Javadoc so that someone who runs into the restriction is pointed to the alternative.

Another idea is to inflate without attaching and bind against the returned view. The comments speak of the layout's views becoming direct children of the parent, which suggests there may be no single wrapping view to bind against; a layout of that shape cannot be inflated detached at all. Working with an index range on the parent makes no assumption about how many top-level views the layout has, so it is the safer choice.

The lookup lives in a small private helper, `findAddedView`, which walks the children from the given index and calls `findViewById` on each. That call matches the child itself as well as anything nested in it, so it works whether the text views are top-level or sit inside a wrapper. If nothing in the range matches, it returns null and `append` goes on to report the missing id. Views before the index are never consulted, so an older block cannot hide the fact that the new one is incomplete.

For that report I want the same text that `bind` produces, "Missing required view with ID: " followed by the resource name. Copying the two lines would invite the messages to drift apart, so I move the construction into `missingView`, which returns the `NullPointerException` and leaves the `throw` to each caller. The exception type and the message from `bind` are the same as before. Keeping `throw` at the call site also lets the compiler see that the method ends there.

A few limits are worth knowing. A null parent fails in `append` on `getChildCount()`, before anything is inflated, so no explicit check is needed. A container that overrides child insertion and puts views somewhere other than at its end would defeat the index; then the lookup misses some or all of the new views and throws, or binds older views with the same ids in their place. Finally, `getRoot()` returns the parent for every appended block, so hiding or removing the root affects all of them. I state that on `getRoot()`, since it matters much more once several bindings share one root.

A test should append the layout twice to one parent and check that the two bindings hold different `price` and `priceSubtitle` instances, that text set through the second leaves the first alone, and that both return the parent as root. A second case should put an unrelated text view with the `price` id into the parent first and check that `append` ignores it. A plain `inflate` into an empty parent should still bind the views it has just added.

@@ -12,6 +12,8 @@
 
 /**
  * A view binding class for the {@code elvavo_details_providers_price_cars} layout.
+ * A parent that holds the layout once can use {@code inflate}; one that holds it several times
+ * needs {@code append}, which gives each block a binding of its own.
  */
 public final class PriceCarsBinding implements ViewBinding {
 
@@ -39,12 +41,20 @@
                 return new PriceCarsBinding(rootView, price, priceSubtitle);
             }
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Creates the exception for a required view that was not found.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     /**
      * Inflates this layout directly into the given parent, which must not be null.
+     * Use {@code append} if the parent already has views with the same ids.
      * @param layoutInflater The layout inflater that will be used to inflate this layout.
      * @param parent The ViewGroup that this view will be added to
      * @return A {@code PriceCarsBinding} instance bound to the parent.
@@ -60,8 +70,44 @@
         layoutInflater.inflate(AppResources.LayoutIds.elvavo_details_providers_price_cars, parent);
         // Binds against parent, so getRoot() returns the parent itself. price and priceSubtitle
         // are looked up among all of parent's children, so those ids must not clash with other
-        // views there.
+        // views there; append is the method to use when they do.
         return bind(parent);
+    }
+
+    /**
+     * Inflates this layout after the existing children of the given parent and binds only the
+     * views that were added, so that one parent can hold this layout several times.
+     * @param layoutInflater The layout inflater that will be used to inflate this layout.
+     * @param parent The ViewGroup that this view will be added to, which must not be null
+     * @return A {@code PriceCarsBinding} instance for the added views, with parent as its root.
+     */
+    public static PriceCarsBinding append(LayoutInflater layoutInflater, ViewGroup parent) {
+        // Inflated views go to the end of parent, so every child from this index on is new.
+        int firstAdded = parent.getChildCount();
+        layoutInflater.inflate(AppResources.LayoutIds.elvavo_details_providers_price_cars, parent);
+        int id = AppResources.ViewIds.price;
+        TextView price = findAddedView(parent, firstAdded, id);
+        if (price != null) {
+            id = AppResources.ViewIds.priceSubtitle;
+            TextView priceSubtitle = findAddedView(parent, firstAdded, id);
+            if (priceSubtitle != null) {
+                return new PriceCarsBinding(parent, price, priceSubtitle);
+            }
+        }
+        throw missingView(parent, id);
+    }
+
+    /**
+     * Finds a text view in the children of parent from index firstAdded on, or returns null.
+     */
+    private static TextView findAddedView(ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            TextView view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +122,9 @@
         this.priceSubtitle = priceSubtitle;
     }
 
+    /**
+     * Returns the root view. After {@code append} this is the parent, shared by all its blocks.
+     */
     @Override
     public View getRoot() {
         return rootView;
